Paging in list adapters fails silently. If a subclass answers twice or without a pending request, or the list stops loading early, nothing in the log shows when a page was requested, what came back, or why loading ended. This makes paging bugs hard to trace.

Paging here is a small state machine driven by two flags. Binding the extra row sets isLoading and posts onLoadMore. loadResult clears isLoading, then either appends the page or sets noMore when the page is null or empty. None of these steps leaves a trace. If a subclass calls loadResult a second time for one request, or calls it on its own, the page is appended or loading is ended anyway, and the list looks wrong with no clue why. Likewise, an early empty page ends paging for good, since noMore is never cleared, and it is indistinguishable from a real end.

I want diagnostics at the two points where the state changes: where a load is posted and where its result arrives. In loadResult I check isLoading before it is cleared. If it is false, no load was pending, and that deserves a warning that also carries noMore. Each outcome then gets a debug line. An appended page gives its size and the new total; the end of paging tells whether the page was null or empty and how many items the list held. Each message includes getClass().getName(). Several fragments subclass this adapter, some probably anonymously, so a fixed tag alone would not say which list spoke, and getSimpleName() would be empty for anonymous classes. The tag itself stays the literal "MyBaseAdapter". Logging in every bind of the extra row would be noise, so only the branch that actually posts a load logs.

The default onLoadMore calls loadResult(null) from inside the posted runnable while isLoading is still true, so it does not trigger the warning. The null branch guards against mDatas being null before reading its size. The append branch already relies on mDatas, so that branch needs no new guard. No behaviour, count or notification changes, and only android.util.Log has to be imported.

With 10 items, a bind of the extra row logs "posting load after 10 items". A page of 5 then logs "loaded 5 items, now 15". An empty page after that logs "no more pages after 15 items (page was empty)". If a subclass calls loadResult again while nothing is pending, a warning with noMore=true appears before the usual outcome line.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,20 @@
 
     /** 下一页的结果；null表示没有更多 */
     public void loadResult(List<T> list) {
+        String who = getClass().getName();
+        if (!isLoading) {
+            // No load was posted, so the subclass answered twice or without being asked.
+            Log.w("MyBaseAdapter", who + ": loadResult with no load pending (noMore=" + noMore + ")");
+        }
         isLoading = false;
         // An empty page counts the same as null: a final page of 0 items ends loading.
         if (list == null || list.size() == 0) {
             noMore = true;
+            Log.d("MyBaseAdapter", who + ": no more pages after " + (mDatas == null ? 0 : mDatas.size())
+                    + " items (page was " + (list == null ? "null" : "empty") + ")");
         } else {
             mDatas.addAll(list);
+            Log.d("MyBaseAdapter", who + ": loaded " + list.size() + " items, now " + mDatas.size());
         }
         notifyDataSetChanged();
     }
@@ -162,6 +171,8 @@
                 return;
             }
             isLoading = true;
+            Log.d("MyBaseAdapter", MyBaseAdapter.this.getClass().getName() + ": posting load after "
+                    + mDatas.size() + " items");
             // Posting runs onLoadMore after the current getView returns, so a loadResult called at
             // once does not change the data while the list is still binding rows.
             mHandler.post(new Runnable() {
